PracticeTypes resolves scene ids to registered practice types, but also builds a type for some unregistered ids. Callers cannot directly ask which case they got. Let them check whether a scene id belongs to a built-in type, so improvised scenes aren't mistaken for built-in ones. Existing lookups must behave as they do today.

findByKey has two kinds of success. It returns an entry of the registry when matchesId accepts the id, and otherwise may build a new SmartStdChatPractice or SmartAgentPractice from the id's prefix. Both come back as a plain non-null PracticeType, so the distinction is lost at the return. The only question answered on top of that result is isUnitPractice, and it tests for AbstractAiPracticeType, which says something about the class and nothing about where the object came from. The practice record dialog, for instance, compares the findByKey result with null, and that cannot separate the two cases either.

I want a sibling predicate, isBuiltIn, that takes the same id, resolves it through findByKey and then looks for that very object in PRACTICE_TYPES. Repeating the matchesId scan would also work, but it would put the matching rule in a second place. Testing for the two prefix-built classes would go stale as soon as another fallback appears. Comparing by reference is precise here because a fallback is always a new object, and unlike List.contains it does not depend on how any practice type defines equals.

Take "ai_poem_x", which no entry claims. Today findByKey gives a fresh SmartAgentPractice, and a caller sees only a non-null type. With the new check that object is compared with each entry, none is the same reference, and the answer is false. An id that a registered entry accepts resolves to that entry, so the answer is true. For null, findByKey returns null and the answer is false, the same as isUnitPractice gives.

The cost is a second pass over a short list and a discarded object for prefix-built ids, which seems acceptable. The class header should mention the new question next to isUnitPractice. A test should pin true for the id of a registered type and for one of its aliases, and false for "ai_poem_x", for an id that resolves to nothing, and for null and empty input.

@@ -2,7 +2,8 @@
  * Holds the ordered registry of built-in practice types and resolves scene ids to a type.
  * findByKey scans the registry through matchesId. When nothing matches, it builds a new
  * SmartStdChatPractice or SmartAgentPractice from the id's prefix. isUnitPractice is a type check
- * on that result.
+ * on that result. isBuiltIn tells whether that result is a registry entry or was built from a
+ * prefix.
  */
 package app.practice;
 
@@ -66,4 +67,20 @@
         }
         return practiceType instanceof AbstractAiPracticeType;
     }
+
+    // True only when the id resolves to an entry of PRACTICE_TYPES. "ai_poem_x" resolves to a new
+    // SmartAgentPractice, so it gives false, as do null, empty and unresolvable ids.
+    public static final boolean isBuiltIn(String str) {
+        PracticeType practiceType = findByKey(str);
+        if (practiceType == null) {
+            return false;
+        }
+        // Compare references: a type built from a prefix is a new object and never in the registry.
+        for (Object builtIn : PRACTICE_TYPES) {
+            if (builtIn == practiceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
